An .xls sheet holds 65,536 rows, but both kinds of export assume that every record fits on a single sheet. One record too many makes the library reject the cell, and the whole export is lost, including all the records that did fit. Long exports should carry on to further sheets in the same workbook, each with the same title row, headers and column widths as the first. Running numbers must continue across sheets, and separate appends to one file must keep following each other. Exports that fit on one sheet must come out as they do today.

The two export paths share one assumption. In dataToExcel a single sheet called "Sheet 1" is created up front, j is raised for every item, and nothing ever compares j with what a sheet can hold. In the file path, initExcel creates the same single sheet, and each append method fetches it with wbook.getSheet(0) and writes at the shared counter row. Neither path has any notion of a second sheet.

The limit comes from the format. A sheet in the .xls format has 65,536 rows, indexed 0 to 65535, and the JXL library throws RowsExceededException when a cell is added beyond that. Rows 0 and 1 are taken by the merged title and the headers, so a sheet has room for 65,534 records. One more does not merely lose that record: the exception leaves the loop, and write(), which comes after it, is probably never reached. The records that did fit are lost as well.

Take dataToExcel with 65,535 items. Today item 1 goes to row 2, item 65,534 goes to row 65535, and item 65,535 raises j to 65536, where adding the cell fails. With the new check, j reaching 65536 starts a sheet named "Sheet 2", the name goes into its row 0, the headers into row 1, and the item lands on row 2 with running number 65535. The first sheet is exactly what it would have been for 65,534 items.

The file path behaves in the same way. Suppose initExcel has run and earlier appends have filled the sheet, so row stands at 65536. Today the next append takes sheet 0 and tries to write at row 65536, which the library refuses. Because the writable copy is opened on the same path, the existing file is probably damaged at that point too. With the new code the append sees the full counter, opens another sheet, sets row back to 2 and writes there.

I considered simply stopping at the limit and keeping what fits. That avoids the exception, but it silently drops health records from a document somebody is about to share, which is arguably worse than failing. Writing several files is no better, because the callers hand over one path, or one byte stream, and expect one document. More sheets in the same workbook is what the format itself offers for this, and no signature has to change.

Every sheet needs the same preparation: formats, the merged row 0, column widths and the header row. That sequence already stands twice, once in dataToExcel and once in initExcel, and a continuation sheet would need it again in both paths. I put it in one private method, startSheet, which takes the workbook, the headers and the widths. It derives the name and position from the number of sheets already there, so the first one is still "Sheet 1" at position 0, and the next are "Sheet 2", "Sheet 3" and so on.

One difference between the paths has to survive. dataToExcel writes the name into row 0, while initExcel merges that row and leaves it empty. If startSheet wrote a title, a file export would gain a grey title cell that it does not have today. So startSheet only merges, and dataToExcel adds its own title label on each sheet it starts. The widths differ as well: dataToExcel passes the array it was given, and the file path has ten fixed values, which I keep unchanged as a constant array so that a continuation sheet gets the same columns.

The append methods need to know which sheet is current. A second static counter beside row would work, but it would be one more piece of shared state to keep in step. The file already holds the answer: sheets are only ever added at the end, so the one being filled is always the last. sheetForNextRow therefore returns the last sheet, or starts a new one when row has reached the limit. Since appends reopen the saved workbook, this also works when the spill happened in an earlier call.

Each append loop asks for the sheet once per record, because the boundary can fall in the middle of a list. The lookup is a count and an index, so the cost is small next to creating the cells. The append methods already receive title, and the share activities hand them the same headers that they gave initExcel, so repeating the header row needs nothing new from any caller.

The formats need some care. The static formats are built for one workbook and take on an identity there once they are used. arial10format has already been used by initExcel when an append runs, and an append works on a different workbook object. Reusing it for a new header could point at the wrong style. Calling format() inside startSheet gives each new sheet fresh formats, and because every Label reads the static field at the moment it is created, the following record cells pick up the fresh arial12format. It costs a few extra styles per sheet, which is negligible.

The exact boundary matters. The check happens just before a record is placed, not after. With 65,534 records the last one sits on row 65535 and no second sheet appears, so nobody gets a trailing sheet with headers and no data. In the file path, row can rest at 65536 between calls, and only the next actual record opens the new sheet. An empty list never enters the loop, so it cannot cause one either.

In dataToExcel, index is deliberately left alone when a sheet is started. It is reset once per export, and the running number in column 0 is meant to count items rather than rows, so it goes on across sheets. The comment on row claims that only initExcel sets it to 2, which stops being true, so that description has to change, and the description of dataToExcel should mention the continuation sheets.

Memory is a remaining concern. Both paths build all cells before writing, and an append reads the whole file back first, so a very large export may still be heavy on a device. That is a property of the present approach and is not made worse for exports that fit one sheet. Streaming the output would be a different piece of work, and I leave it out.

A test should pin the boundary through dataToExcel with small items and one field. With 65,534 items the workbook read back has one sheet; with 65,535 it has two, the second carrying the name in row 0, the headers in row 1, and "65535" in column 0 of row 2. For the file path, a test can call initExcel, set the public counter row to 65535, append two records, and check that the first is on the last row of "Sheet 1" and the second on row 2 of "Sheet 2". A further append should then land on row 3 there.

@@ -57,35 +57,20 @@
      * headers from title, and each element of dataList fills one row from row 2 on: column 0 gets
      * a running number from 1, and columns 1 onward get the fields values in order. For example,
      * two items with fields {"a","b"} give row 2 as "1", a, b and row 3 as "2", a, b. Both the
-     * workbook and out are closed before returning.
+     * workbook and out are closed before returning. When a sheet is full, the export goes on in a
+     * further sheet with the same title, headers and widths, and the running number is not reset.
      */
     public static <T> void dataToExcel(ByteArrayOutputStream out,
                                        List<T> dataList, String fields[], String name, String title[], int[] widths) {
         WritableWorkbook wbook = null;
         try {
-            // format() must run first because every Label below uses the static formats it
-            // creates.
-            format();
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding(UTF8_ENCODING);
             wbook = Workbook.createWorkbook(out);
 
-            WritableSheet wsheet = wbook.createSheet("Sheet 1", 0);
-            // The title cell spans as many columns as there are headers, so title must have at
-            // least one entry for the merge range to start at column 0.
-            wsheet.mergeCells(0, 0, (title.length - 1), 0);
-            Label excelTitle = new Label(0, 0, name, arial14format);
-            wsheet.addCell(excelTitle);
-            // Widths are applied by position and are independent of title's length; columns beyond
-            // widths.length keep the default width.
-            for (int i = 0; i < widths.length; i++) {
-                wsheet.setColumnView(i, widths[i]);
-            }
-
-            for (int i = 0; i < title.length; i++) {
-                Label cTile = new Label(i, 1, title[i], arial10format);
-                wsheet.addCell(cTile);
-            }
+            // startSheet also builds the static formats, so it must run before any Label is made.
+            WritableSheet wsheet = startSheet(wbook, title, widths);
+            wsheet.addCell(new Label(0, 0, name, arial14format));
             // j starts at 1 and is incremented before each item, so the first data row is 2, just
             // below the header row.
             int j = 1;
@@ -94,6 +79,13 @@
             index = 0;
             for (T data : dataList) {
                 j++;
+                // The sheet is full, so this item opens the next one. index is left alone because
+                // it counts items, not rows.
+                if (j >= MAX_ROWS) {
+                    wsheet = startSheet(wbook, title, widths);
+                    wsheet.addCell(new Label(0, 0, name, arial14format));
+                    j = FIRST_DATA_ROW;
+                }
                 index++;
                 Label cell = new Label(0, j, index + "", arial12format);
                 wsheet.addCell(cell);
@@ -255,8 +247,7 @@
             // index restarts at 0 and row at 2, so appended records begin directly under the
             // header row 1.
             index = 0;
-            row = 2;
-            format();
+            row = FIRST_DATA_ROW;
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding(UTF8_ENCODING);
             File file = new File(path);
@@ -269,26 +260,8 @@
                 file.createNewFile();
             }
             wbook = Workbook.createWorkbook(file);
-            WritableSheet wsheet = wbook.createSheet("Sheet 1", 0);
-            wsheet.mergeCells(0, 0, (title.length - 1), 0);
-            // \u8bbe\u7f6e\u5217\u5bbd\uff08\u7b2c\u51e0\u5217\uff0c\u5217\u5bbd\uff09
-            wsheet.setColumnView(0, 17);
-            // Ten columns are sized, enough for the widest layout, the ten-column scale rows
-            // written by writeHSDatasToExcel.
-            wsheet.setColumnView(1, 17);
-            wsheet.setColumnView(2, 15);
-            wsheet.setColumnView(3, 15);
-            wsheet.setColumnView(4, 15);
-            wsheet.setColumnView(5, 15);
-            wsheet.setColumnView(6, 17);
-            wsheet.setColumnView(7, 17);
-            wsheet.setColumnView(8, 17);
-            wsheet.setColumnView(9, 17);
-
-            for (int i = 0; i < title.length; i++) {
-                Label cTile = new Label(i, 1, title[i], arial10format);
-                wsheet.addCell(cTile);
-            }
+            // Row 0 is merged but stays empty in file-based exports.
+            startSheet(wbook, title, FILE_WIDTHS);
             wbook.write();
         } catch (RowsExceededException e) {
             e.printStackTrace();
@@ -310,11 +283,71 @@
     }
 
     /**
-     * Next sheet row to be written by the append methods. It is shared by all of them and set to 2
-     * only by initExcel, so consecutive append calls on the same file continue below each other.
+     * Next row to be written by the append methods, on the last sheet of the file. It is shared by
+     * all of them. initExcel sets it to 2, and sheetForNextRow sets it back to 2 when it opens a
+     * further sheet, so consecutive append calls on the same file continue below each other.
      * dataToExcel does not use it.
      */
     public static int row = 2;
+
+    /**
+     * Number of rows an .xls sheet can hold. Row indexes start at 0, so the last usable one is
+     * 65535.
+     */
+    private static final int MAX_ROWS = 65536;
+
+    /**
+     * First row for records, below the title row 0 and the header row 1.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
+    /**
+     * Column widths of the file-based exports. Ten columns are sized, enough for the widest
+     * layout, the ten-column scale rows written by writeHSDatasToExcel.
+     */
+    private static final int[] FILE_WIDTHS = {17, 17, 15, 15, 15, 15, 17, 17, 17, 17};
+
+    /**
+     * Adds a sheet behind the existing ones and prepares it for records: row 0 is merged across
+     * the headers, the widths are set and row 1 gets the headers. Sheets are named by position,
+     * "Sheet 1", "Sheet 2" and so on. The text of row 0 is left to the caller.
+     */
+    private static WritableSheet startSheet(WritableWorkbook wbook, String[] title, int[] widths)
+            throws WriteException {
+        // Fresh formats are needed because the append methods work on another workbook object than
+        // the one in which initExcel has already used the header format.
+        format();
+        int position = wbook.getNumberOfSheets();
+        WritableSheet wsheet = wbook.createSheet("Sheet " + (position + 1), position);
+        // The title cell spans as many columns as there are headers, so title must have at least
+        // one entry for the merge range to start at column 0.
+        wsheet.mergeCells(0, 0, (title.length - 1), 0);
+        // Widths are applied by position and are independent of title's length; columns beyond
+        // widths.length keep the default width.
+        for (int i = 0; i < widths.length; i++) {
+            wsheet.setColumnView(i, widths[i]);
+        }
+        for (int i = 0; i < title.length; i++) {
+            Label cTile = new Label(i, 1, title[i], arial10format);
+            wsheet.addCell(cTile);
+        }
+        return wsheet;
+    }
+
+    /**
+     * Returns the sheet on which the record at row belongs. This is the last sheet of the
+     * workbook; if that one is full, a new sheet is started and row goes back to its first data
+     * row. It must be called before each record, as the limit can fall inside a list.
+     */
+    private static WritableSheet sheetForNextRow(WritableWorkbook wbook, String[] title)
+            throws WriteException {
+        if (row >= MAX_ROWS) {
+            WritableSheet wsheet = startSheet(wbook, title, FILE_WIDTHS);
+            row = FIRST_DATA_ROW;
+            return wsheet;
+        }
+        return wbook.getSheet(wbook.getNumberOfSheets() - 1);
+    }
 
     /**
      * Appends one row per activity record to the file that initExcel created. The row holds the
@@ -339,8 +372,8 @@
             // IOException and nothing is appended.
             Workbook workbook = Workbook.getWorkbook(in);
             wbook = Workbook.createWorkbook(new File(path), workbook);
-            WritableSheet wsheet = wbook.getSheet(0);
             for (int i = 0; i < list.size(); i++) {
+                WritableSheet wsheet = sheetForNextRow(wbook, title);
                 // Only the text before the first space of TS2String's result is kept, so the date
                 // column drops whatever follows that space.
                 wsheet.addCell(new Label(0, row,
@@ -425,8 +458,8 @@
             in = new FileInputStream(new File(path));
             Workbook workbook = Workbook.getWorkbook(in);
             wbook = Workbook.createWorkbook(new File(path), workbook);
-            WritableSheet wsheet = wbook.getSheet(0);
             for (int i = 0; i < list.size(); i++) {
+                WritableSheet wsheet = sheetForNextRow(wbook, title);
                 wsheet.addCell(new Label(0, row,
                         PublicMethod.TS2String(list.get(i).getBpMeasureDate()),
                         arial12format));
@@ -495,8 +528,8 @@
             in = new FileInputStream(new File(path));
             Workbook workbook = Workbook.getWorkbook(in);
             wbook = Workbook.createWorkbook(new File(path), workbook);
-            WritableSheet wsheet = wbook.getSheet(0);
             for (int i = 0; i < list.size(); i++) {
+                WritableSheet wsheet = sheetForNextRow(wbook, title);
                 Data_TB_WeightonLineResult model = list.get(i);
 
                 String weight;
@@ -632,8 +665,8 @@
             // the file at path with the earlier rows plus these.
             Workbook workbook = Workbook.getWorkbook(in);
             wbook = Workbook.createWorkbook(new File(path), workbook);
-            WritableSheet wsheet = wbook.getSheet(0);
             for (int i = 0; i < list.size(); i++) {
+                WritableSheet wsheet = sheetForNextRow(wbook, title);
                 wsheet.addCell(new Label(0, row,
                         PublicMethod.TS2String(list.get(i).getMeasureTime()),
                         arial12format));
